Level progress handling is fragile. Every time a level is unlocked, its id is appended to the saved progress string, even when it is already there, so replaying a level makes the string grow with duplicates. A single unreadable piece in that string makes every progress read throw. An id with no matching level makes the "last unlocked level" lookup crash. That lookup also returns whatever was appended last rather than the furthest level reached. Progress should tolerate damaged entries, record each level only once, and report the furthest real level. The saved format must stay the same.

The progress side of this class rests on one preference string under "levelUnlocked", made of level ids joined by dashes. unlockLevel reads the current value, or the default "0", and writes it back with "-" and the new id on the end. It never checks whether that id is already there. getLevelUnlocked splits the string on "-" and runs Integer.parseInt over every piece with no guard. getLastLevelUnlocked takes the final element of that array and passes it straight to levels.get. isLevelUnlocked scans the array for a match.

Each step has a gap. GameOverDialog calls unlockLevel(nextLevel.getId()), most likely every time the player clears a level, so replaying level 2 three times turns "0-1" into "0-1-1-1-1". The string grows without bound, and every call to isLevelUnlocked parses all of it again. LevelGridViewAdapter calls isLevelUnlocked for each level shown, so that cost repeats across the whole grid.

The parsing is brittle too. A stored value like "0-x-2", or a double dash that yields an empty piece, makes Integer.parseInt throw NumberFormatException out of getLevelUnlocked. That one bad piece breaks isLevelUnlocked, the level grid and getLastLevelUnlocked together. getLastLevelUnlocked has a further problem: a stored id of 20 with fourteen levels makes levels.get throw IndexOutOfBoundsException. And because the method takes the last appended id, "0-2-1" yields level 1 even though level 2 is the furthest the player has reached. The name "last level unlocked" only makes sense as the furthest progress.

I want one private reader behind all the progress queries. It parses the stored string into an insertion-ordered LinkedHashSet of Integer. It always seeds the set with 0, because level 0 is unlocked from the start, which the default "0" already expresses today. Pieces that do not parse are skipped with a continue. Ids that are negative, or that have no matching level once init has built the list, are dropped. getLevelUnlocked then copies that set into an int[]. isLevelUnlocked becomes a plain contains on the set, and unlockLevel works from the same set. With a single reader, the three callers cannot disagree about what counts as unlocked.

The range check has to cope with levels still being null. getLevelUnlocked takes its own context and today works before init has run, so I do not want to make it depend on init. The small helper isKnownLevelId accepts any non-negative id while the list is null. Once the list exists, it also requires the id to be below levels.size(). getLastLevelUnlocked and unlockLevel already need init, since they use levels and the context field, so they always get the full check.

For getLastLevelUnlocked I take the maximum of the cleaned ids instead of the last one. The set always holds 0, and with init done every id in it is below the list size, so levels.get can no longer be handed an out-of-range index. The old null-and-length fallback disappears because that case can no longer happen. Taking the maximum changes the answer for out-of-order strings, but nothing in the program seems to depend on append order, and the furthest level is what the name promises.

For unlockLevel I considered keeping the string append and only skipping ids already present. That still leaves damaged pieces in storage for ever, and they would have to be filtered out again on every read. Instead, when a genuinely new, known id arrives, I add it to the cleaned set and write the whole set back joined with "-". Stored values stay the same shape, dash-separated decimal ids with the original key, so existing saves load unchanged. A fresh install unlocking level 3 still stores "0-3", the same as today. If the id is already unlocked, or is unknown, the method returns before touching storage, so repeated wins no longer write anything. commit stays, so a read right after still sees the change.

Some example values. For the stored string "0-1-1-3", getLevelUnlocked currently returns {0, 1, 1, 3}; afterwards it returns {0, 1, 3}. Calling unlockLevel(1) on "0-1" currently stores "0-1-1"; afterwards it leaves "0-1" alone. For "0-x-2", every read currently throws NumberFormatException; afterwards getLevelUnlocked returns {0, 2}, and unlockLevel(3) stores the cleaned "0-2-3". For "0-2-1", getLastLevelUnlocked currently gives the level at index 1 and afterwards gives index 2.

There are edge cases. A stored string without a leading 0, such as "3", used to give {3} and made isLevelUnlocked(0) false. It now gives {0, 3}, which matches the rule that level 0 is always open. A stored 20 with fourteen levels used to make isLevelUnlocked(20) true; it is now false, and nothing can ask for level 20 through getLevel anyway, because that returns null past the list end. Negative ids passed to unlockLevel are ignored instead of being written. The order of the returned array is first occurrence in storage, with 0 always first. That matches the old order for any clean string.

The class header comment says unlockLevel appends to the string. That is no longer the whole story, so I reword it to say each id is stored once and unreadable pieces are skipped. I also rewrite the doc comments of the four progress methods, because each of them describes behaviour that changes: the {0} default example, "the id appended most recently", "an id stored more than once", and "appended even if it is already present". The key and the "-" separator become private constants, so the reader and the writer cannot drift apart. The stored text does not change.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, and they go next to the existing LinkedList and List imports. Nothing public is renamed and no signature changes. GameOverDialog, ChooseLevelActivity and LevelGridViewAdapter keep compiling and calling the same methods.

A test should pin these down. Unlocking the same id twice leaves the stored string unchanged after the first time. A string like "0-x-2" reads as {0, 2} and is rewritten clean on the next real unlock. getLastLevelUnlocked returns the highest known id whatever the stored order. An out-of-range stored id neither appears in getLevelUnlocked nor crashes getLastLevelUnlocked once init has run. isLevelUnlocked(0) is true on empty preferences. The first unlock of level 3 on empty storage still writes exactly "0-3", which covers compatibility with existing saves.

The level catalogue, getLevel and getLevels are untouched. The change is confined to the progress half of the class and the imports and constants it needs.

@@ -3,8 +3,9 @@
  * unlocked. A single shared instance holds the context and the level list; init must run before
  * any other call, because initLevels reads titles through the context and fills the list it
  * creates. Unlock progress lives in default shared preferences as one dash-separated string of
- * level ids under the key "levelUnlocked". unlockLevel appends to that string, and
- * getLevelUnlocked, getLastLevelUnlocked and isLevelUnlocked parse it back into ids.
+ * level ids under the key "levelUnlocked". unlockLevel adds each id to that string only once, and
+ * getLevelUnlocked, getLastLevelUnlocked and isLevelUnlocked parse it back into ids, skipping any
+ * piece that cannot be read or that names no level.
  */
 package com.melnolia.cuberacer.game;
 
@@ -15,8 +16,10 @@
 
 import com.melnolia.cuberacer.R;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers reach this through getInstance rather than constructing it, so every screen shares one
@@ -29,6 +32,16 @@
 	 * object.
 	 */
 	private static LevelManager instance = null;
+	
+	/**
+	 * Preference key holding the dash-separated unlocked ids. Saved progress depends on it, so it
+	 * must not change.
+	 */
+	private static final String PREF_LEVEL_UNLOCKED = "levelUnlocked";
+	/**
+	 * Separator between ids in the stored progress string.
+	 */
+	private static final String UNLOCKED_SEPARATOR = "-";
 	
 	/**
 	 * Set by init or setContext. initLevels and isLevelUnlocked use it, while getLevelUnlocked and
@@ -329,72 +342,102 @@
 	}
 	
 	/**
-	 * Turns the stored dash-separated string into ints in stored order. When nothing is stored
-	 * yet, the default "0" gives {0}, so level 0 counts as unlocked from the start; "0-1-3" gives
-	 * {0, 1, 3}.
+	 * Turns the stored dash-separated string into ints in stored order, keeping only the first
+	 * occurrence of each id. Level 0 is unlocked from the start and always comes first. Pieces that
+	 * are not plain integers, negative ids and, once init has run, ids with no matching level are
+	 * skipped instead of failing the read; "0-1-3-1" gives {0, 1, 3} and "0-x-2" gives {0, 2}.
 	 */
 	public int[] getLevelUnlocked(Context context) {
+		Set<Integer> unlockedIds = readUnlockedIds(context);
+		int[] levelUnlocked = new int[unlockedIds.size()];
+		int index = 0;
+		for (Integer id : unlockedIds) {
+			levelUnlocked[index] = id;
+			index++;
+		}
+		return levelUnlocked;
+	}
+	
+	/**
+	 * Reads the stored progress string and cleans it into ids in first-stored order, seeded with
+	 * level 0. The string is read and parsed again on every call.
+	 */
+	private Set<Integer> readUnlockedIds(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String levelsString = settings.getString("levelUnlocked", "0");
-		String[] levelsData = levelsString.split("-");
-		int[] levelUnlocked = new int[levelsData.length];
-		int index = 0;
-		for (String data : levelsData) {
-			// Integer.parseInt throws NumberFormatException for any piece that is not a plain
-			// integer, and this method does not catch it.
-			levelUnlocked[index] = Integer.parseInt(data);
-			index++;
-		}
-		return levelUnlocked;
-	}
-	
-	/**
-	 * Picks the id appended most recently, which may not be the highest one. For example, "0-2-1"
-	 * yields the level at index 1.
+		String levelsString = settings.getString(PREF_LEVEL_UNLOCKED, "0");
+		Set<Integer> unlockedIds = new LinkedHashSet<Integer>();
+		unlockedIds.add(0);
+		for (String data : levelsString.split(UNLOCKED_SEPARATOR)) {
+			int id;
+			try {
+				id = Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				// A damaged piece loses only itself, not the rest of the progress.
+				continue;
+			}
+			if (isKnownLevelId(id)) {
+				unlockedIds.add(id);
+			}
+		}
+		return unlockedIds;
+	}
+	
+	/**
+	 * Negative ids never match a level. Before init has built the list there is nothing to compare
+	 * against, so any other id is accepted.
+	 */
+	private boolean isKnownLevelId(int id) {
+		return id >= 0 && (levels == null || id < levels.size());
+	}
+	
+	/**
+	 * Picks the highest unlocked id, which is the furthest level the player has reached, whatever
+	 * order the ids were stored in. For example, "0-2-1" yields the level at index 2. Ids with no
+	 * matching level are skipped, so the result is always a level from the list.
 	 */
 	public Level getLastLevelUnlocked(Context context) {
-		int[] levelsUnlocked = getLevelUnlocked(context);
-		int nbLevelsUnlocked = levelsUnlocked.length;
 		int id = 0;
-		// Stored preferences always parse to at least one id, so in practice the last stored id is
-		// always used and the fallback of 0 is not reached.
-		if (levelsUnlocked != null && nbLevelsUnlocked > 0) {
-			id = levelsUnlocked[nbLevelsUnlocked - 1];
-		}
-		// If the stored id is not below the list size, get throws IndexOutOfBoundsException.
+		for (int unlockedId : getLevelUnlocked(context)) {
+			if (unlockedId > id) {
+				id = unlockedId;
+			}
+		}
 		return levels.get(id);
 	}
 	
 	/**
-	 * Uses the context field, so init or setContext must have run. The stored string is read and
-	 * parsed again on every call, and the loop stops at the first match, so an id stored more than
-	 * once is still reported as unlocked.
+	 * Uses the context field, so init or setContext must have run. Level 0 is always unlocked, and
+	 * ids with no matching level never are.
 	 */
 	public boolean isLevelUnlocked(int levelId) {
-		boolean unlocked = false;
-		int[] levelsUnlocked = getLevelUnlocked(context);
-		for (int unlockLevelid : levelsUnlocked) {
-			if (levelId == unlockLevelid) {
-				unlocked = true;
-				break;
+		return readUnlockedIds(context).contains(levelId);
+	}
+	
+	/**
+	 * Writes through the context field, so it depends on init or setContext as well. Unlocking a
+	 * level that is already unlocked, or an id with no matching level, leaves storage untouched.
+	 * Otherwise the new id goes on the end and the string is written back cleaned, without
+	 * duplicates or unreadable pieces; unlocking 3 on "0-1-1" stores "0-1-3".
+	 */
+	public void unlockLevel(int levelId) {
+		if (!isKnownLevelId(levelId)) {
+			return;
+		}
+		Set<Integer> unlockedIds = readUnlockedIds(context);
+		if (!unlockedIds.add(levelId)) {
+			return;
+		}
+		// The set always starts with 0, so the first unlock also records level 0, as before.
+		StringBuilder levelsString = new StringBuilder();
+		for (Integer id : unlockedIds) {
+			if (levelsString.length() > 0) {
+				levelsString.append(UNLOCKED_SEPARATOR);
 			}
-		}
-		return unlocked;
-	}
-	
-	/**
-	 * Writes through the context field, so it depends on init or setContext as well. The id is
-	 * appended even if it is already present, so unlocking the same level twice leaves it stored
-	 * twice.
-	 */
-	public void unlockLevel(int levelId) {
+			levelsString.append(id);
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Reads the current string, or the default "0", and adds "-" plus the new id; unlocking 3
-		// on "0-1" stores "0-1-3". Because of that default, the first unlock also records level 0.
-		editor.putString("levelUnlocked",
-				new StringBuilder(String.valueOf(settings.getString("levelUnlocked", "0")))
-					.append("-").append(levelId).toString());
+		editor.putString(PREF_LEVEL_UNLOCKED, levelsString.toString());
 		// commit writes to storage synchronously before returning, so a read made right after this
 		// call already sees the new id.
 		editor.commit();
